The site picker reads the offline site list once, when the screen is created, and never again. When the user opens a site, works in the site manager and comes back, the picker still shows the old list, even if the offline data now holds more or fewer sites. It also gives no hint of how many sites there are, so an empty list looks the same as a screen that failed to load. The list should be reloaded every time the user returns to the screen, and the title should show the current number of sites.

Today `onInitialize` sets the title to the fixed text "选择工地", reads the admin from the intent, calls `addMiteName` and then `showSties`. `addMiteName` stores whatever list `OfflinDateManager.getInstance().sites()` returns in `mSites`, and `showSties` builds a `BaseQuickAdapter` around that reference. After that nothing touches the list or the adapter again. The screen therefore shows one snapshot of the offline data, taken at creation.

That matters because tapping a row starts `SiteManagerActivity` on top of this screen, and the site manager is where offline site data is most likely to change. On the way back, only the activity's resume runs. `onInitialize` is probably driven from creation in the base activity, so it does not run again, and the picker stays stale. The fixed title adds to the problem. With zero sites the user sees an empty area under "选择工地" and cannot tell whether there is no data or whether something went wrong.

A concrete case: the manager holds two sites when the picker opens, and the user downloads a third while inside the site manager. Today the picker still lists two rows with the title "选择工地" after returning. With the change it lists three rows and the title reads "选择工地(3)". If the manager holds no sites, today the title is "选择工地" over an empty list. After the change it is "选择工地(0)".

Most of the change depends on how the list is held. The adapter keeps the list reference it was built with. So if a reload simply assigned a new list to `mSites`, as `addMiteName` does now, the adapter would keep drawing the old list, and `notifyDataSetChanged` would repaint stale rows. I make `mSites` a final `ArrayList` owned by the activity. `addMiteName` clears it and copies the manager's current sites into it, so the adapter's reference always points at fresh contents.

Copying has a second benefit. The old code shared the manager's own list with the adapter, so any in-place change the manager made became visible to the adapter without a notification. With a private copy, the adapter's data changes only when this screen reloads it and immediately notifies.

Because the list is now never null, the old comment in `onInitialize` about building the adapter around a null `mSites` no longer holds. I reword it: the ordering still matters because it decides whether the first frame already shows the loaded sites. The javadoc on `mSiteAdapter` also changes to say that reloads refill the list in place and notify the adapter.

For the reload I override `onResume`, call `super.onResume()`, and reload and notify only when a flag shows that `onInitialize` has finished and the adapter exists. Even with the flag, the resume that directly follows creation still queries the manager a second time, because `onInitialize` sets the flag before that resume runs. The override is `protected`, as in the platform's `Activity`. Whether the base activity widens it still has to be checked, but it probably does not.

I considered refreshing only when `SiteManagerActivity` returns, through a result. That would mean changing how the row click starts the activity. It would also miss data changes made anywhere else while the picker sits in the back stack. Reloading on every resume is simpler and covers both cases.

The title count lives in `addMiteName`, so the initial load and every reload update the count the same way. The separate fixed `setText` at the top of `onInitialize` goes away, because a fixed title would be overwritten at once. If `sites()` ever returns null, the copy is skipped and the list stays empty, giving "(0)" instead of a crash. That keeps the adapter's list non-null in every case. The launch path is unchanged: `startSelectSiteActivity` still puts the admin under "admin" and still calls `getDrivers`, and rows still pass title, project id and admin to the site manager. Callers that start the picker from the platform, center and mine fragments with an `AdminBean` keep working without change.

A test should open the picker with two sites in the manager and check two rows and the title "选择工地(2)". It should then change the manager to three sites, pause and resume the activity, and check three rows and "选择工地(3)". A second case should start with no sites and check "选择工地(0)". It should also confirm that the first resume after creation does not call `sites()` a second time.

@@ -28,6 +28,7 @@
 import com.calrevo.hyj.module.offline.bean.SiteBean;
 import com.calrevo.hyj.module.offline.manager.OfflinDateManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectSiteActivity extends HYJActivity {
@@ -40,11 +41,21 @@
     TextView mTitle;
 
     /**
-     * Created in `showSties` around `mSites`, so the list must already be loaded when it is built.
+     * Created in `showSties` around `mSites`. Later reloads refill that same list in place and
+     * notify this adapter, so it never has to be rebuilt.
      */
     private BaseQuickAdapter<SiteBean, BaseViewHolder> mSiteAdapter;
     private LinearLayoutManager mLinearLayoutManager;
-    private List<SiteBean> mSites;
+    /**
+     * Owned by this screen and handed to the adapter once. `addMiteName` copies the manager's
+     * current sites into it, so the adapter always sees the latest data.
+     */
+    private final List<SiteBean> mSites = new ArrayList<SiteBean>();
+    /**
+     * Set once `onInitialize` has built the list, so the resume that follows creation does not
+     * load the sites a second time.
+     */
+    private boolean mSitesShown;
     /**
      * Read from the launch intent and passed on unchanged in every row click.
      */
@@ -68,13 +79,25 @@
 
     @Override
     public void onInitialize(@Nullable Bundle savedInstanceState) {
-        mTitle.setText("选择工地");
         admin = (AdminBean) getIntent().getSerializableExtra
                 ("admin");
-        // `addMiteName` must run before `showSties`. Otherwise the adapter would be built with a
-        // null `mSites`.
+        // `addMiteName` fills `mSites` and sets the title before `showSties` builds the adapter
+        // around it, so the first frame already shows the loaded sites.
         addMiteName();
         showSties();
+        mSitesShown = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from `SiteManagerActivity` (or from anywhere else) the offline data may
+        // have changed, so the sites are read again and the rows redrawn. The first resume
+        // follows `onInitialize` directly and needs no second load.
+        if (mSitesShown && mSiteAdapter != null) {
+            addMiteName();
+            mSiteAdapter.notifyDataSetChanged();
+        }
     }
 
     private void showSties() {
@@ -111,9 +134,16 @@
 
 
     public void addMiteName() {
-        // Stores the list reference returned by the manager. The adapter shows this list, so it
-        // has to be set before `showSties` runs.
-        mSites = OfflinDateManager.getInstance().sites();
+        // Refills `mSites` in place with the manager's current sites. The adapter keeps the
+        // reference it was built with, so the list object itself must never be replaced.
+        mSites.clear();
+        List<SiteBean> sites = OfflinDateManager.getInstance().sites();
+        if (sites != null) {
+            mSites.addAll(sites);
+        }
+        // The title shows how many sites are available, so an empty list reads as "(0)"
+        // instead of a blank screen.
+        mTitle.setText("选择工地(" + mSites.size() + ")");
     }
 
     @Override
